The changelog sheet only understands an exact match between the installed version and an entry. When nothing matches, it headlines whichever entry comes first, even one newer than the installed build, and every remaining entry is handed on as an older release, including newer ones. Without an exact match, the sheet should headline the closest release at or below the installed version. Whenever the headline comes from the installed version, releases newer than it should no longer appear among the older ones. If the installed version cannot be placed, today's behaviour should stay.

The sheet has to decide two things from the changelog: which entry it treats as latest, and which entries it passes on as older. Today both decisions rest on equality alone. The search takes the first entry whose version equals the installed version string, and when there is none, `current` is null and `latest` becomes `ListUtils.first(changelogList)`. The second loop then adds everything not equal to `latest` to `older`. Nothing in either step knows that one version comes before another.

That is visible with a small example. Say the installed version is "2.4.1" and the entries are "2.5.0", "2.4.0" and "2.3.0". No string equals "2.4.1", so `latest` is "2.5.0", a release this build does not contain, and `older` holds "2.4.0" and "2.3.0". A small fix release without its own entry is enough to cause this whenever the list opens with something newer.

The second weakness shows up even when the match succeeds. With "2.4.0" installed and the same three entries, `latest` is correctly "2.4.0", but `older` ends up with "2.5.0" and "2.3.0", because the loop only asks whether an entry equals `latest`. A newer release is then handed on under a name that says the opposite. Both problems have the same cause, so I want to solve them together with one notion of version order.

I keep the exact search as it is and let it win. It is the most precise answer when it exists, and it also works for version strings that are not plain numbers. Only when `versionMatch` is null do I ask `nearestRelease` for the highest entry that is not newer than the installed version. The line that computes `latest` does not need to move: a null `current` still means the first entry, so the old fallback remains as the last resort rather than the first one.

Relying on list order would be the cheaper alternative, taking the first entry that is not newer and stopping there. That gives the right result only if the changelog is sorted newest first, which is probably the case but is not something these lines promise. Scanning the whole list and keeping the highest candidate costs little more and does not depend on the order. When two candidates compare as equal, the earlier one stays, since a later one replaces it only if it is strictly newer.

Comparison has to be numeric, component by component. Comparing strings would place "2.10.0" before "2.9.0", which is exactly the sort of quiet mistake that surfaces much later. So `parseVersion` turns a dotted number into an int array, and `isNewer` walks both arrays, treating a missing component as zero. That makes "2.4" and "2.4.0" equal in order, so an installed "2.4.0" finds an entry written as "2.4", where equality alone falls through to the first entry.

Some strings cannot be ordered: an empty one, "2.4b", or one with a leading letter. I do not want to guess at those. `parseVersion` returns null for anything that is not groups of one to nine digits separated by dots, and the nine-digit limit also means `Integer.parseInt` cannot overflow. `isNewer` answers false if either side is unreadable. An unreadable entry is therefore never picked as the nearest release, and it is never removed from `older` either; it stays where it is today. A null version gets the same treatment, as the equality check probably tolerates it now.

The filter on `older` needs a condition of its own. It compares against `latest` rather than the installed string, because the list is meant to hold what is older than the headline. It also applies only when `current` is non-null, meaning the headline really was derived from the installed version. If the installed version is unreadable and has no exact match, or every readable entry is newer than it, `latest` is just the first entry. Filtering against that could empty the list if the changelog happened to be sorted oldest first. In those cases the result stays exactly as it is now.

With the new lines, "2.4.1" against "2.5.0", "2.4.0" and "2.3.0" gives `latest` as "2.4.0" and `older` as only "2.3.0". With "2.4.0" installed, the headline is unchanged and "2.5.0" disappears from `older`. The newer entry is not shown anywhere in the sheet's data in either case. That is a deliberate and noticeable difference: a sheet about the installed build should not present a release the user does not have as part of its past.

I considered caching the chosen entry and the filtered list in remember slots. The header comment warns that those slots are positional and that the order of the calls must stay fixed, and the two loops already run outside any slot. Changelogs are probably short, so parsing a few version strings whenever the body runs is not worth another slot. The new work stays in plain private functions that take no composer, and I say so in the header so nobody expects a slot for it.

The signature of `ChangelogDialog` stays as it is, so the call in `ScreenComposables` keeps compiling without any change. What does need attention is the prose around the code. The Javadoc, the comment above the search and the comment above `older` all describe the equality-only rules, and each would become false. The comment on `older` should still say that list order is kept and that entries equal to the headline are dropped, since both remain true.

A test should pin down the two examples above, then the boundaries. "2.10.0" must count as newer than "2.9.0", and an installed "2.4.0" must find "2.4". An installed version below every entry must headline the first entry and leave the rest of the list whole, and so must an empty installed version. An entry such as "2.4b" must survive in `older`. One shuffled list is also worth having, to prove that the nearest release does not depend on the order of entries.

@@ -4,7 +4,8 @@
  * parameter changes into a dirty bitmask and skips its body when nothing changed. It then emits
  * its layout nodes by hand and registers a restart block that replays the call with the original
  * arguments. The changelog sheet caches the app version, the parsed changelog and its UI state in
- * positional remember slots, so the order of those remember calls must stay fixed.
+ * positional remember slots, so the order of those remember calls must stay fixed. Version ordering
+ * for the sheet is worked out by plain functions that use no slot.
  */
 package unnamed;
 
@@ -312,8 +313,10 @@
   }
 
   /**
-   * Shows the changelog in a modal sheet. The entry matching the installed version, or else the
-   * first entry, is treated as latest, and all other entries are passed on as older releases.
+   * Shows the changelog in a modal sheet. The entry matching the installed version is treated as
+   * latest, or else the closest release below it, or else the first entry. The other entries are
+   * passed on as older releases, without those newer than latest when latest was derived from the
+   * installed version.
    */
   public static final void ChangelogDialog(final Callback2 onDismiss, Composer $composer, final int $changed) {
     $composer.startRestartGroup(-399709007);
@@ -347,8 +350,8 @@
         $composer.updateRememberedValue(rememberedValue4);
       }
       final List changelogList = (List) rememberedValue4;
-      // A linear search finds the first entry whose version equals the installed version string;
-      // with no match, latest falls back to the list's first entry.
+      // A linear search finds the first entry whose version equals the installed version string. An
+      // exact match always wins over the nearest release looked up below.
       final Iterator iterator = changelogList.iterator();
       while (iterator.hasNext()) {
         final Object next = iterator.next();
@@ -357,15 +360,19 @@
           break;
         }
       }
-      final ChangelogVersion current = (ChangelogVersion) versionMatch;
+      // current stays null when the installed version cannot be placed among the entries, and only
+      // then does latest fall back to the list's first entry.
+      final ChangelogVersion current = versionMatch == null ? nearestRelease(changelogList, currentVersion) : (ChangelogVersion) versionMatch;
       final ChangelogVersion latest = current == null ? (ChangelogVersion) ListUtils.first(changelogList) : current;
       // older keeps the list order and drops every entry equal to latest, including duplicates of
-      // it.
+      // it. Entries newer than latest are dropped too, but only when latest was derived from the
+      // installed version.
       final ArrayList older = new ArrayList<>();
       final Iterator iterator2 = changelogList.iterator();
       while (iterator2.hasNext()) {
         final Object next = iterator2.next();
-        if (!Equality.areEqual((ChangelogVersion) next, latest)) {
+        final boolean newer = current != null && isNewer(((ChangelogVersion) next).version, latest.version);
+        if (!newer && !Equality.areEqual((ChangelogVersion) next, latest)) {
           older.add(next);
         }
       }
@@ -408,6 +415,61 @@
     }
   }
 
+  /**
+   * Finds the entry with the highest version that is not newer than the installed one, whatever the
+   * list order. Returns null when the installed version is unreadable or no entry qualifies.
+   */
+  private static ChangelogVersion nearestRelease(final List changelogList, final String installed) {
+    if (parseVersion(installed) == null) {
+      return null;
+    }
+    ChangelogVersion nearest = null;
+    final Iterator iterator = changelogList.iterator();
+    while (iterator.hasNext()) {
+      final ChangelogVersion entry = (ChangelogVersion) iterator.next();
+      if (parseVersion(entry.version) == null || isNewer(entry.version, installed)) {
+        continue;
+      }
+      if (nearest == null || isNewer(entry.version, nearest.version)) {
+        nearest = entry;
+      }
+    }
+    return nearest;
+  }
+
+  // Compares component by component, with missing components read as 0, so "2.10" is newer than
+  // "2.9" and "2.4" equals "2.4.0". An unreadable version on either side gives false.
+  private static boolean isNewer(final String version, final String other) {
+    final int[] left = parseVersion(version);
+    final int[] right = parseVersion(other);
+    if (left == null || right == null) {
+      return false;
+    }
+    final int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      final int leftPart = i < left.length ? left[i] : 0;
+      final int rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return leftPart > rightPart;
+      }
+    }
+    return false;
+  }
+
+  // Returns the components of a dotted number, or null for any other text. Nine digits per
+  // component always fit in an int.
+  private static int[] parseVersion(final String version) {
+    if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+      return null;
+    }
+    final String[] parts = version.split("\\.");
+    final int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
   // Dash, open/close, connector, other and quote punctuation categories.
   public static boolean isPunctuation(int c) {
     // Takes a code point, so characters outside the Basic Multilingual Plane are classified too;
